On the high task list, a user who simply wants to give up the task in progress has no direct way to do it there. The list's own dialog appears only when a different task is tapped, and a successful cancel then opens that tapped task. Let the user press and hold the task in progress, confirm, and have it abandoned. The list should stay on screen and reload afterwards. Pressing and holding any other task should still act as a tap, and existing cancels should lead where they do today.

The list treats abandoning a task as a step towards starting another one. The comment above the click listener gives the rule: if mGoingBean has id 7, tapping id 9 shows the dialog, while tapping id 7 opens the detail of task 7 directly. A user who wants to drop task 7 and take nothing else therefore has to tap a task they do not want just to reach the dialog. That is the gap I want to close.

The second half of the problem is in onCancelTaskSuccess. It shows the success toast, navigates to /business/HighTaskDetailActivity with BusinessConstants.mClickBean, and then calls initData. The navigation is unconditional. Even if I only add a new place that calls cancelTask, a successful cancel still opens whichever task was tapped last. That could be the very task the user has just abandoned, or there may be no tapped task at all. So the callback has to know whether the cancel is meant to lead somewhere.

For the gesture I choose a long press on the row of the task in progress. A tap on that row already has a useful meaning, which is opening its detail, and I do not want to put a question in front of it. The adapter already supplies the item click listener, and the same library offers OnItemLongClickListener, which passes the same position argument. The row is recognised by comparing its id with the id of mGoingBean, so the long press and the tap rule agree on which task is in progress, even if several tasks carry state 1.

The listener returns true only for that row. For every other row it returns false, which tells the platform that the long press is not consumed, so releasing the finger still produces the ordinary click. When mGoingBean is null, the comparison is skipped and every row returns false. I also leave mClickBean alone in the new listener, because a long press does not choose a task to open.

Abandoning probably loses the user's progress, and a long press is easy to trigger by accident, so I ask for confirmation first. AppsHighTaskDialog is the obvious candidate to reuse, but it also offers "继续", and it is built around the choice between the current task and another one. A plain platform AlertDialog with one question and two buttons fits better. I take it from android.app rather than from the support library, because the support version depends on the activity having an AppCompat theme, and that would need checking.

The confirmation button cancels the task that was under the finger, using the bean captured at the moment of the long press. Reading mGoingBean again inside the button would be slightly weaker. A HighTaskRefreshEvent can reload the list while the question is open, and mGoingBean could then be null or a different task. With the captured bean, the request always concerns the task the user was asked about. If that task has already ended, the server probably refuses the request and onCancelFailed shows the message.

To tell the callback what to do, I keep a private boolean on the activity. It is false by default and becomes true just before the confirmed cancel is sent. The alternative is an extra parameter on cancelTask and on the View callback, but that changes the contract and the presenter for something that only this screen cares about. Clearing mClickBean instead would not help either, because the navigation would still take place, only with an empty extra.

The flag must not outlive the cancel it describes. onCancelTaskSuccess clears it when it skips the navigation, and onCancelFailed clears it as well. Without the second reset, a long-press cancel that fails would leave the flag set, and a later cancel from the existing dialog would wrongly stay on the list. This relies on the presenter answering every cancel through one of the two callbacks, which is probably so but worth checking.

Take mGoingBean with id 7 and mClickBean with id 9. Today a long press on row 7 has no handling of its own, and any successful cancel opens task 9. With the new behaviour, a long press on row 7 asks the question, confirming sends cancelTask with id 7, and success shows the toast and reloads without opening task 9. A long press on row 9 returns false and ends as a tap. A cancel that starts from the existing dialog finds the flag false and opens task 9 as before.

A test should pin down the listener's return value for the matching row, for another row and for a null mGoingBean. It should also check that success after a confirmed long press starts no detail screen but does reload, and that a failed one leaves the next dialog cancel navigating normally. I know of a routing test that resolves /business/HighTaskListActivity to this class, and neither the path nor the class name changes. The header comment should mention the new gesture, since it describes how the two shared fields drive the flow.

@@ -5,10 +5,12 @@
  * BusinessConstants carry the flow: mClickBean holds the last tapped task, and mGoingBean holds
  * the task whose state is 1, recomputed on every successful load. A tap on a task other than
  * mGoingBean opens a dialog instead of the detail screen, and EventBus events can trigger a reload
- * or a cancel.
+ * or a cancel. A long press on the row of mGoingBean offers to abandon that task on its own; the
+ * list then stays on screen instead of opening mClickBean.
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
@@ -63,6 +65,11 @@
      * Main-looper handler used only to defer creating the first loading dialog.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a cancel started by a long press is pending; such a cancel opens no other task
+     * when it succeeds. Both cancel callbacks reset it.
+     */
+    private var mStayAfterCancel = false
 
     override fun useEventBus(): Boolean {
         return true
@@ -92,6 +99,27 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setEmptyView(ViewUtil.generateEmptyView("没有任务"))
+        // A long press on the task in progress offers to abandon it without choosing another one.
+        // Any other row returns false, so the press still ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val task = mAdapter.data[position] as AppsHighTaskBean
+            val isGoing = BusinessConstants.mGoingBean != null && task.id == BusinessConstants.mGoingBean!!.id
+            if (isGoing) {
+                AlertDialog.Builder(this)
+                        .setTitle("放弃任务")
+                        .setMessage("确定放弃正在进行的任务吗？")
+                        .setPositiveButton("放弃") { _, _ ->
+                            // Uses the pressed task, since a reload behind the dialog may have
+                            // replaced mGoingBean.
+                            mStayAfterCancel = true
+                            mPresenter.cancelTask(task.id)
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
+            }
+            isGoing
+        })
+
         // Example: if mGoingBean has id 7, tapping id 9 shows the dialog, while tapping id 7, or
         // any task when mGoingBean is null, opens the tapped task's detail directly. mClickBean is
         // set in every case, so onCancelTaskSuccess later knows which task was tapped.
@@ -148,9 +176,14 @@
     override fun onCancelTaskSuccess() {
         hideLoading(mLoadingDialog)
         ToastUtil.showToast("成功取消任务")
-        // Opens the task tapped before the cancel, then reloads so mGoingBean is recomputed from
-        // fresh data.
-        ARouter.getInstance().build("/business/HighTaskDetailActivity").withSerializable("high_task_detail_in_param_key", BusinessConstants.mClickBean).navigation(this)
+        if (mStayAfterCancel) {
+            // Started by a long press: no other task was chosen, so the list stays on screen.
+            mStayAfterCancel = false
+        } else {
+            // Opens the task tapped before the cancel.
+            ARouter.getInstance().build("/business/HighTaskDetailActivity").withSerializable("high_task_detail_in_param_key", BusinessConstants.mClickBean).navigation(this)
+        }
+        // Reloads in both cases so mGoingBean is recomputed from fresh data.
         initData()
     }
 
@@ -162,6 +195,8 @@
     }
 
     override fun onCancelFailed(msg: String) {
+        // Reset here too, so a failed long-press cancel does not affect where the next one leads.
+        mStayAfterCancel = false
         hideLoading(mLoadingDialog)
         // Same cleanup as a failed load, since a cancel can also start from the dialog.
         ViewUtil.hideRefreshLayoutState(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
